On the help screen, pressing the device back key closes the whole screen even when the reader has followed links several pages deep. Back should return to the previously viewed page first and close the screen only from the first page, so readers keep their place.

The activity does nothing of its own for the back key: its lifecycle code ends with onDestroy releasing the web view, and back falls through to the inherited handling, which finishes the activity. The web view keeps a history of the pages visited, but nothing consults it. This matters for the content shown: the phone dialog opens a help page at a hash route, #/operateVideo, and moving between such routes normally adds history entries without a new document load.

I want to override onBackPressed, ask the web view whether canGoBack holds, and call goBack if so; otherwise the inherited behaviour runs. Take a reader who opens page A and follows a link to B. Today one back press on B closes the screen. With the override, the first press returns to A and the second closes the screen. A reader who never leaves A has no earlier entry, so a single press still closes it, exactly as now.

An alternative is to expose a method on the JavaScript bridge and let each page decide what back means, but that needs every help page to cooperate, and the history already holds the answer. An extra on the intent to switch this on is also possible, yet I see no starter for which losing the page is preferable, so it applies to every launch. I keep the null check on webView in line with the one in onDestroy.

One case needs care: if a first page forwards itself by script to another address and leaves an entry behind, back could land on the forwarding page and bounce forward again. Whether any help page does so still has to be checked, as does whether the toolbar's own back control, if it has one, goes through onBackPressed. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, it finishes. The class comment summarises the screen's behaviour, so it should mention the back key too.

@@ -2,7 +2,8 @@
  * Shows the URL passed in the launch intent inside an X5 web view, optionally under a titled
  * toolbar, and gives page scripts a JavaScript bridge named "android" that opens a share dialog.
  * The static starters put URL, TITLE and optionally SHOW extras on the intent, onCreate reads
- * them, and onDestroy releases the web view and the bridge.
+ * them, the back key steps through the visited pages before it closes the screen, and onDestroy
+ * releases the web view and the bridge.
  */
 package com.zalravo.home.main.fragment;
 
@@ -85,6 +86,19 @@
         }
     };
 
+    /**
+     * Goes back one page inside the web view while it has history, so following a link does not
+     * cost the reader the page they came from. On the first page the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
